The profile base info comes back as a bag of raw fields. Every screen that wants to know whether the user has finished filling in their loan material must check each field and each address part for null or blank on its own. Any screen that shows the address must also glue province, city, district and street together itself. The profile entities should answer these questions directly: which material fields are missing, whether the profile is complete, and the address as one line. Existing getters, JSON mapping and cached copies must keep working exactly as they do now.

The interface declares two GET endpoints, and the `ProfileCalls` helpers wrap them through `TokenLoginHelper.requestWithLogin`. `fetchProfile` yields a plain `UserProfile` once the `Result` and `ContentWrapper` layers are unwrapped. `UserProfile` holds six material strings plus a primitive `userId` and a nested `Address`. `Address` has four strings: `city`, `detailedAddress`, `district` and `province`. Every field is private, annotated `@JsonProperty`, and reachable only through a getter that returns it unchanged. The entities do nothing beyond carrying data.

The endpoint path is `/api/v2/cashloan/material/baseinfo`, so this profile is the user's loan material. The obvious question a client asks of it is whether it is filled in. Today nothing answers that. A caller gets `getAddress()`, which may be null, and then four address getters, each of which may be null or blank. It also gets six more strings at the top level. Each consumer has to repeat that null-and-blank walk. Different consumers will inevitably disagree on details, such as whether a whitespace-only `detailedAddress` counts as filled. The class that owns the fields is the natural place to define that rule once.

The second gap is related. The address is split into four parts, but a display needs one string. Joining them means skipping empty parts and choosing a separator. That is again logic about this entity's own fields, and it belongs beside them.

The only mapper we know of is `UserProfileMapFunc`, which turns a `UserProfile` into a `UserInfoEntity`. It probably copies fields through the existing getters. None of those getters change, so whatever it builds today it still builds.

I add three things to `UserProfile`. A private static `isBlank(String)` treats null, empty and whitespace-only values the same, using `trim().length() == 0` rather than `isEmpty()` to stay conservative about the platform level. `getMissingFields()` returns the JSON key names of absent or blank material fields. `isComplete()` is simply `getMissingFields().isEmpty()`, so the two can never disagree.

Returning key names rather than a boolean per field matters. A form can map a name straight back to the input that needs attention. The names are the same strings the server uses, so nothing new is invented. For the nested object I report `address` once when the whole object is null. When it is present but partially filled, I report each missing part with a prefix, such as `address.city`, so the caller can tell the two cases apart.

`Address` gets matching `getMissingFields()` and `isComplete()`, plus `getFullAddress(String separator)`. The address check lists parts in field declaration order: city, detailedAddress, district, province. The top-level list follows declaration order as well: address first, then cardNum, maritalStatus, monthlyIncome, occupation, phone and userName. That keeps the output deterministic and easy to pin in a test.

The joined address runs in geographic order instead, province, city, district, detailed address, because that is how an address is read. It trims each part and skips blank ones. It puts the separator only between non-blank parts, so no leading, trailing or doubled separators appear. When every part is blank it returns an empty string. I take the separator as a parameter rather than hard-coding a space, because some displays want the parts run together and others want a space or comma. A method with a parameter is also not a bean getter, so Jackson will not pick it up.

`userId` stays out of the check. It is a primitive long, so a missing value reads as 0. More importantly, it identifies the account rather than being something the user fills in. I note this in its existing comment so nobody wonders why it is skipped.

The entities implement `Entity` and are mapped with Jackson, and they may well be written back out and read in again, for example when cached. Jackson auto-detects `isComplete()` as a property `complete` and `getMissingFields()` as `missingFields`. Serializing a profile would then emit keys the deserializer has no field for, and reading it back could fail on unknown properties. So I annotate both no-argument helpers on both classes with `@JsonIgnore`. The stored format stays exactly the six strings, the long and the nested address. This needs the `JsonIgnore` import next to `JsonProperty`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Neither helper name matches a field, so `@JsonIgnore` on the getter cannot hide a real property. `getMissingFields()` returns an unmodifiable list, so a caller cannot alter the answer and then pass it on. `Address` is nested inside `UserProfile`, so it can call the private `UserProfile.isBlank` directly.

Consider a profile whose address has province "Zhejiang", city "Hangzhou", district null and detailedAddress "   ". Suppose cardNum, maritalStatus, monthlyIncome, occupation and userName are all set and phone is "". Today a caller sees those raw values and must work out the rest. With the new methods, `getMissingFields()` gives `address.detailedAddress`, `address.district`, `phone` in that order. `isComplete()` is false. `getAddress().getFullAddress(" ")` gives "Zhejiang Hangzhou" with no trailing space. With address null and everything else filled, the list is just `address`. For a fully filled profile the list is empty, `isComplete()` is true, and `getFullAddress("")` runs the four parts together.

I also extend the file's opening comment, which describes the entities as plain getter holders, to mention the derived checks and that Jackson ignores them. I add a short Javadoc on `UserProfile` and a sentence on `Address` so the rules are stated where they live.

Tests should pin several things. The exact order and spelling of the missing-field names. The difference between a null address and a partly blank one. That whitespace-only strings count as missing. That `getFullAddress` never emits doubled, leading or trailing separators and returns "" when all parts are blank. That a serialize-then-deserialize round trip of a profile still succeeds and produces no `complete`, `missingFields` or `fullAddress` keys.

@@ -2,14 +2,20 @@
  * Declares two GET endpoints, the profile base info and a sign-login access token, with helpers
  * that wrap each call in TokenLoginHelper.requestWithLogin. Also defines the Jackson-mapped
  * entities the calls return. UserProfile nests an Address, and every field is private and exposed
- * only through getters. AccessTokenContent holds a token and a user name, the two inputs that
- * TokenLoginCalls.loginWithAccessToken takes.
+ * only through getters. Both also report which material fields are absent or blank, and Address
+ * can join its parts into one line; these derived values are ignored by Jackson. AccessTokenContent
+ * holds a token and a user name, the two inputs that TokenLoginCalls.loginWithAccessToken takes.
  */
 package com.solmero.cash.draccount.api;
 
 import com.solmero.android.network.ContentWrapper;
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.GET;
@@ -42,6 +48,10 @@
         }
     }
 
+    /**
+     * The loan material base info. Besides the raw getters it can tell which material fields are
+     * still absent or blank, using the JSON key names.
+     */
     public static class UserProfile implements Entity {
         private static final long serialVersionUID = 1L;
         @JsonProperty
@@ -57,7 +67,8 @@
         @JsonProperty
         private String phone;
         /**
-         * Being a primitive long, a missing userId leaves 0 instead of null.
+         * Being a primitive long, a missing userId leaves 0 instead of null. It identifies the
+         * account and is not part of the completeness check.
          */
         @JsonProperty
         private long userId;
@@ -97,8 +108,57 @@
         }
 
         /**
+         * Reports whether every material field has a non-blank value, including each part of the
+         * address.
+         */
+        @JsonIgnore
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Lists the JSON keys of the material fields that are null or blank, in declaration order.
+         * A missing address object is reported once as "address"; missing parts of a present
+         * address are reported as "address.city" and so on. userId is not checked.
+         */
+        @JsonIgnore
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (address == null) {
+                missing.add("address");
+            } else {
+                for (String part : address.getMissingFields()) {
+                    missing.add("address." + part);
+                }
+            }
+            if (isBlank(cardNum)) {
+                missing.add("cardNum");
+            }
+            if (isBlank(maritalStatus)) {
+                missing.add("maritalStatus");
+            }
+            if (isBlank(monthlyIncome)) {
+                missing.add("monthlyIncome");
+            }
+            if (isBlank(occupation)) {
+                missing.add("occupation");
+            }
+            if (isBlank(phone)) {
+                missing.add("phone");
+            }
+            if (isBlank(userName)) {
+                missing.add("userName");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Holds the address object inside the profile JSON, mapped by field name in the same way
-         * as the outer class.
+         * as the outer class. Blank parts count as missing, the same as null ones.
          */
         public static class Address implements Entity {
             private static final long serialVersionUID = 1L;
@@ -126,6 +186,53 @@
             public String getProvince() {
                 return province;
             }
+
+            /**
+             * Joins province, city, district and detailed address, in that order, with the given
+             * separator. Null or blank parts are skipped and the rest are trimmed, so no separator
+             * leads, trails or doubles. Returns an empty string when every part is blank.
+             */
+            public String getFullAddress(String separator) {
+                StringBuilder builder = new StringBuilder();
+                String[] parts = {province, city, district, detailedAddress};
+                for (String part : parts) {
+                    if (UserProfile.isBlank(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
+
+            @JsonIgnore
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * Lists the JSON keys of the address parts that are null or blank, in declaration
+             * order.
+             */
+            @JsonIgnore
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (UserProfile.isBlank(city)) {
+                    missing.add("city");
+                }
+                if (UserProfile.isBlank(detailedAddress)) {
+                    missing.add("detailedAddress");
+                }
+                if (UserProfile.isBlank(district)) {
+                    missing.add("district");
+                }
+                if (UserProfile.isBlank(province)) {
+                    missing.add("province");
+                }
+                return Collections.unmodifiableList(missing);
+            }
         }
     }
 
